The boost screen runs on a fixed wall-clock timer that ignores whether the user is looking at it. If the user switches away mid-boost, the exit still fires three seconds after the start. It records the boost time, plays the exit animation unseen and tries to open the result screen while the user is elsewhere.

If the user backs out early, the boost time is still stored a moment later for a boost that never finished.

The boost should pause while the screen is not in front and carry on where it stopped on return. Leaving before the exit should store nothing.

Right now onCreate starts the three ring animators, and startThirdCircleAnimation ends with handler.sendEmptyMessageDelayed(0,3000). That message goes into the queue with nothing tied to the activity's lifecycle. Three seconds later handleMessage reads the "boostLong" extra, writes it as "jumpBoost" into the "jumpTime" preferences, and calls startExitAnimation. That method swaps the layouts and runs a one-second slide whose end listener opens ResultActivity with resultType 1 and finishes. The only lifecycle hook in the sequence is onDestroy. It unbinds the service and sets finishOnAnimationEnd to false, so a late animation end opens nothing.

That leaves two real gaps. The first is backgrounding. Suppose the user opens the boost and presses home after one second. At three seconds the message still fires, the preference is written, and the exit slide plays on a screen nobody sees. At about four seconds the listener calls ActivityLauncher.startActivityWithInt for ResultActivity from the background. Depending on the platform version, that either pulls the app forward unasked or is quietly refused. In both cases the user never sees the boost finish.

The second gap is backing out. The back button only calls finish(). Suppose the user presses it at two seconds. onDestroy clears finishOnAnimationEnd, so no result screen appears. But the pending message is never withdrawn. At three seconds handleMessage still runs on the destroyed activity, stores "jumpBoost" with the "boostLong" value, and animates a layout that is gone. Both screens that launch this one pass a timestamp as "boostLong": ResultActivity passes its current time and WallLiteActivity a click time. So an abandoned boost ends up recorded as a completed one, and whatever reads "jumpBoost" probably treats the phone as just boosted.

What I want is a boost that only advances while the screen is resumed. In onPause I freeze everything, and in onResume I carry on from the same point. Withdrawing the message in onPause also covers the back-button case. Pressing back pauses the activity before it is destroyed, so the message is gone before it can write anything.

I considered two smaller fixes. One is to keep the current timer and just remove message 0 in onDestroy. That fixes the back case but does nothing for home or for another app coming to the front. The other is to let the timer fire and, in the end listener, postpone opening ResultActivity until the next resume. That still writes the preference and plays the whole exit unseen, which is exactly what makes the result screen feel disconnected. Pausing the whole sequence is the only choice that keeps what the user sees in step with what the code records.

A handler message cannot be paused, so I track the delay myself. There are four new fields. exitDelayRemaining starts at 3000. exitScheduledAt holds the SystemClock uptime when the message was last sent. exitStarted becomes true as soon as startExitAnimation runs. The exit animator moves from a local variable to the exitAnimator field so it can be reached later.

Sending the message moves out of startThirdCircleAnimation into a small scheduleExit. That method stamps the uptime and sends message 0 with the remaining delay. resumeBoost calls it, and onResume calls resumeBoost. onResume always follows onCreate, so the first send still happens almost at once after the rings start. The only difference is the few milliseconds between onCreate and onResume, and the exit still begins about half a second before the 3.5 s rings stop. Sending from both onCreate and onResume would queue the message twice, which is why the send leaves startThirdCircleAnimation entirely. I also fix the comment there and the header comment, which still say the message is sent when the rings start.

pauseBoost has two branches. Before the exit, it removes message 0 and subtracts the elapsed uptime from exitDelayRemaining, clamped at zero. It then pauses the three ring animators. After the exit has started, it only pauses exitAnimator. That is what stops ResultActivity from opening while the user is away: a paused animator does not reach onAnimationEnd. resumeBoost mirrors this. It either resumes the rings and calls scheduleExit, or it resumes exitAnimator.

I use uptimeMillis because the handler measures its delays with it. The two clocks then agree even if the device sleeps while paused.

The edge cases depend on Animator's own rules. pause is ignored for an animator that is not running or has already ended, and resume is ignored unless the animator is paused. Resuming after the first onResume is therefore harmless, and so is pausing rings that have already stopped after 3.5 s. The same goes for pausing the exit animator after it has finished, when ResultActivity is opening and finish() triggers onPause. exitStarted and exitAnimator are both set in one synchronous call on the main thread, so pauseBoost never sees the flag without the animator.

One case is a pause landing just before the message would fire. The remaining time clamps to zero, and the exit begins the moment the screen comes back, which is acceptable. Animator.pause and resume need API level 19. That is probably below the app's minimum, but it still has to be checked against the build settings.

onDestroy now withdraws message 0 as well, in case the activity is destroyed without a regular pause, and cancels the three ring animators. It cancels exitAnimator only when it is not null, because it stays null if the user left before the exit. Cancelling an animator calls its end listener, so finishOnAnimationEnd must be false before that. Keeping the existing assignment above the cancels guarantees it. I also rewrite the back-button comment, since backing out now also leaves "jumpBoost" alone.

Here are two concrete cases.

Case one: the user presses home at 1 s and returns at 11 s. Today the preference is written at 3 s and ResultActivity is attempted at about 4 s in the background. After the change, pauseBoost computes 3000 minus 1000, so 2000 ms remain. The rings freeze mid-turn. On return they carry on, the message arrives at about 13 s, "jumpBoost" is written then, and the result screen opens at about 14 s in front of the user.

Case two: the user presses back at 2 s. Today "jumpBoost" is stored at 3 s even though nothing finished. After the change the message is removed in onPause and nothing is stored.

The visible changes are the later timing after a background trip and the missing "jumpBoost" write on an abandoned boost. The stored key, its value and the intent extra stay as they are.

A test should pin down both examples. First, background the activity at one second and check that neither the preference nor ResultActivity appears after several seconds. Bring it back and check that both appear about two to three seconds later. Second, press back before three seconds and check that "jumpBoost" is untouched. A third check should confirm that an uninterrupted run still opens ResultActivity with resultType 1 roughly four seconds after launch.

@@ -1,11 +1,13 @@
 /*
  * Runs the boost screen. onCreate binds the views, shows two random figures, binds LiteAppService
  * and spins three rings for 3.5 s. Once the service connects, a listener fills up to four icons
- * from the drawables it delivers. A delayed message, sent when the rings start, fires 3 s later:
- * it stores the intent's "boostLong" extra as "jumpBoost" and runs the exit animation. That
- * animation swaps to the second layout and, when it ends, opens ResultActivity with resultType 1
- * and finishes. onDestroy unbinds and clears finishOnAnimationEnd so a late animation end opens
- * nothing.
+ * from the drawables it delivers. A delayed message, sent from onResume, fires once the screen
+ * has been in front for 3 s in total: it stores the intent's "boostLong" extra as "jumpBoost" and
+ * runs the exit animation. That animation swaps to the second layout and, when it ends, opens
+ * ResultActivity with resultType 1 and finishes. onPause freezes the rings, the remaining delay
+ * or the exit animation and onResume carries them on, so leaving the screen before the exit
+ * stores nothing. onDestroy unbinds, withdraws the message, cancels the animations and clears
+ * finishOnAnimationEnd so a late animation end opens nothing.
  */
 package com.veltetro.darkfish.miraclelite.activity.boost;
 
@@ -21,6 +23,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -60,16 +63,38 @@
      * the first delivery.
      */
     private Iterator<Drawable> drawableIterator;
+    /**
+     * Time in ms still to wait before the exit animation. It starts at the full 3 s and shrinks
+     * each time the screen is paused before the exit message arrives.
+     */
+    private long exitDelayRemaining = 3000;
+    /**
+     * Uptime at which the pending exit message was last sent, used to work out how much of the
+     * delay had passed when the screen is paused.
+     */
+    private long exitScheduledAt;
+    /**
+     * Set once the exit message has run. From then on pausing affects the exit animation instead
+     * of the rings and the delay.
+     */
+    private boolean exitStarted = false;
+    /**
+     * The running exit animation, kept so it can be paused, resumed and cancelled with the screen.
+     * It stays null until the exit begins.
+     */
+    private ObjectAnimator exitAnimator;
 
     /**
      * Runs from the handler message. It hides the ring layout, shows the second layout and slides
-     * it from 500 px below its place up to rest over 1 s with an accelerating curve.
+     * it from 500 px below its place up to rest over 1 s with an accelerating curve. The animator
+     * is kept in exitAnimator so pauseBoost and resumeBoost can hold it while the screen is away.
      */
     private void startExitAnimation(){
+        exitStarted = true;
         boostTwoLayout.setVisibility(View.VISIBLE);
         boostOneLayout.setVisibility(View.GONE);
 
-        ObjectAnimator exitAnimator = ObjectAnimator.ofFloat(boostTwoLayout,"translationY",500,0);
+        exitAnimator = ObjectAnimator.ofFloat(boostTwoLayout,"translationY",500,0);
         exitAnimator.setDuration(1000);
         exitAnimator.setInterpolator(new AccelerateInterpolator());
         exitAnimator.start();
@@ -132,8 +157,8 @@
         // "27.0 %". The range is 10 to 39.
         text.setText(random.nextInt(30) + 10 + ".0 %");
         boostTwoLayout = findViewById(R.id.boost_two_layout);
-        // Back only finishes; onDestroy then clears finishOnAnimationEnd so no result screen
-        // opens.
+        // Back only finishes; onPause has then withdrawn any pending exit, so no "jumpBoost" is
+        // stored, and onDestroy clears finishOnAnimationEnd so no result screen opens.
         findViewById(R.id.boost_img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,9 +190,53 @@
         circleThreeAnimator.setDuration(3500);
         circleThreeAnimator.setInterpolator(new DecelerateInterpolator());
         circleThreeAnimator.start();
-        // Message 0 arrives 3 s after start, so the exit begins about 0.5 s before the rings stop.
-        // handleMessage does not check the message code.
-        handler.sendEmptyMessageDelayed(0,3000);
+        // The exit message is not sent here: onResume, which follows onCreate, sends it through
+        // scheduleExit so the delay can be paused with the screen.
+    }
+
+    /**
+     * Sends message 0 after whatever is left of the 3 s exit delay. On the first resume the full
+     * delay remains, so the exit still begins about 0.5 s before the rings stop. handleMessage
+     * does not check the message code.
+     */
+    private void scheduleExit(){
+        exitScheduledAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(0, exitDelayRemaining);
+    }
+
+    /**
+     * Freezes the boost while the screen is not in front. Before the exit has begun, the pending
+     * message is withdrawn, the time it still had to wait is kept and the rings stop where they
+     * are. After that, only the exit animation is paused, so ResultActivity is not opened while
+     * the user is elsewhere.
+     */
+    private void pauseBoost(){
+        if (exitStarted){
+            exitAnimator.pause();
+            return;
+        }
+        handler.removeMessages(0);
+        long elapsed = SystemClock.uptimeMillis() - exitScheduledAt;
+        exitDelayRemaining = Math.max(0, exitDelayRemaining - elapsed);
+        circleOneAnimator.pause();
+        circleTwoAnimator.pause();
+        circleThreeAnimator.pause();
+    }
+
+    /**
+     * Undoes pauseBoost: the rings or the exit animation carry on from where they stopped, and a
+     * pending exit is sent again with the time it still had left. Resuming animators that were
+     * never paused does nothing, so this is safe on the first resume.
+     */
+    private void resumeBoost(){
+        if (exitStarted){
+            exitAnimator.resume();
+            return;
+        }
+        circleOneAnimator.resume();
+        circleTwoAnimator.resume();
+        circleThreeAnimator.resume();
+        scheduleExit();
     }
 
     @Override
@@ -181,6 +250,18 @@
         // onServiceConnected registers the listener and the service then delivers a list.
         bindService(new Intent(this, LiteAppService.class),serviceConnection, Context.BIND_AUTO_CREATE);
         startCircleAnimations();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeBoost();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseBoost();
     }
 
     /**
@@ -249,5 +330,15 @@
         // Pairs with the bindService call in onCreate.
         unbindService(serviceConnection);
         finishOnAnimationEnd = false;
+        // onPause has normally withdrawn the exit message already; removing it again keeps a
+        // destroyed screen from storing "jumpBoost". Cancelling runs the end listener, which now
+        // sees finishOnAnimationEnd false and opens nothing.
+        handler.removeMessages(0);
+        circleOneAnimator.cancel();
+        circleTwoAnimator.cancel();
+        circleThreeAnimator.cancel();
+        if (exitAnimator != null){
+            exitAnimator.cancel();
+        }
     }
 }
